The loader-start test reads the two mod descriptors more narrowly than the real loaders do. The simulated Fabric launch starts only the first class in the "main" and "client" entrypoint arrays. It also expects every entry to be a plain string, so a second initializer, or an entry written in object form, is never exercised. A missing "client" array ends in a NullPointerException. The NeoForge check only accepts `modId = "id"` with that exact spacing and quoting, and it wrongly accepts a line that is commented out. Both descriptor reads should follow the file formats, so that the test reflects what the loaders would actually do.

Right now `launchFabric` opens fabric.mod.json and takes the "entrypoints" object. It then reads `entrypoints.getAsJsonArray("main").get(0).getAsString()`, and on a client it does the same with "client". The comment above it says so: only the first name in each array is used. Fabric does something different. It builds every entry in each array, in the order listed. So if a second main initializer is ever added, the test quietly skips it, and the assertions about which platforms are set would then describe a start that no real loader performs.

The same line also assumes each entry is a JSON string. In the Fabric schema an entry can also be an object, such as `{"adapter": "default", "value": "pkg.Init"}`. Given that form, `getAsString()` on a JsonObject throws an UnsupportedOperationException, and the test fails for a reason unrelated to the mod. If the "client" key is absent, `getAsJsonArray("client")` returns null and `.get(0)` throws a NullPointerException. Fabric just treats a missing key as an empty list, which is what a server-only mod would have.

The NeoForge side has a matching weakness in `launchNeoForge`. Its own comment admits it is a plain substring test that needs the exact spacing `modId = "id"`. TOML also allows `modId="catoapi"`, tabs around the equals sign, single-quoted literal strings and a trailing comment. A file written any of those ways is rejected even though FML would read it. The substring test is also too loose: `# modId = "catoapi"` contains the text, so a commented-out declaration passes. A longer id that begins with the real one does not pass, because the closing quote is part of the searched text. But nothing makes the match line-based.

For Fabric, I pull the reading of one entrypoint key into a small static helper, `entrypointClasses(JsonObject, String)`. It returns the class names in order. For a string entry it takes the string. For an object entry it takes "value". It returns an empty list when the key is missing, and also when `entrypoints` itself is null, since Gson's `getAsJsonObject` returns null for an absent member. `launchFabric` then loops over every "main" name and calls `onInitialize`. On a client it does the same for the "client" names and `onInitializeClient`. The casts to `ModInitializer` and `ClientModInitializer` stay as they are, and the `side == EnvType.CLIENT` guard stays as well.

I considered a more complete imitation of Fabric's language adapters, but the test only knows one way to build an entrypoint: the no-argument constructor. So the helper asserts two things instead of pretending. If an object entry names an "adapter", it must be "default". And a name must not contain "::", because that form points at a static field or method rather than a class to construct. A descriptor the test cannot start faithfully now fails with a clear assertion, not with a ClassNotFoundException or a wrong cast. This adds a check and loosens none. It needs `assertFalse`, so that static import joins the others, and `JsonElement` and `JsonArray` join the Gson imports. `JsonArray` is implied by iterating over `getAsJsonArray`, and importing it keeps that type explicit.

For NeoForge, I move the check into a helper, `declaresModId(String toml, String modId)`. It runs one multiline regex: the start of a line, optional spaces or tabs, `modId`, optional blanks, `=`, optional blanks, a quote character captured as group 1, the id through `Pattern.quote`, the same quote through the backreference `\1`, optional blanks, an optional `#` comment, and the end of the line. `Pattern.quote` matters because an id could contain regex metacharacters. The backreference makes a value like `"catoapi'` with mismatched quotes fail, as TOML would. I could have pulled in a TOML parser, but the file uses no such library. FML's own parser is not something this test already calls. A regex from the standard library is enough for a single key check.

Here is the first example. Take the text `modId="catoapi"` with modId `catoapi`. The present `contains("modId = \"catoapi\"")` is false, so the test fails on a valid file. Under the new pattern, zero blanks are allowed on both sides of `=`, the quote is `"`, the id matches, the closing `"` matches the backreference, and the line ends, so the result is true. The text `  modId = 'catoapi' # the id` also gives true: leading blanks, a literal string and a comment are all accepted.

Here is the second example. Take `# modId = "catoapi"`. Today `contains` finds the substring and returns true, so a mod that had commented out its id would still pass. Under the new pattern the `#` sits before `modId`, and only spaces or tabs may come between the line start and the key, so there is no match and the result is false. `modId = "catoapi_extra"` gives false under both versions. Under the new one the backreference needs a quote right after `catoapi`, and it finds `_`.

Line endings need a moment's thought. With `Pattern.MULTILINE`, `^` and `$` match at each line terminator, and Java counts `\r\n` as one terminator. A descriptor saved with Windows endings still matches. The `.` in the comment group does not cross a line end, so the comment cannot swallow the next line. The existing call site keeps reading the whole stream into a UTF-8 string and passes it to the helper inside the same `assertTrue`. The surrounding comment about taking the id from the `@Mod` annotation stays true.

The Fabric helper has edge cases too. An object entry without "value" throws a NullPointerException from `declared.get("value")`. That is a malformed descriptor, and Fabric would reject it as well, so I leave it at that. Entries are collected in array order, and `launchFabric` keeps the main-before-client order that the existing assertion `List.of("setup", "client setup")` relies on. With the current descriptor, which probably lists one class per array, the lifecycle events fire exactly as before, so the three existing tests keep their expectations unchanged.

Two new cases should pin the behaviour down without loading anything. The first parses a small JSON object whose "main" array mixes a plain string with an object carrying `"adapter": "default"` and a "value". It expects both names in order, and it expects an empty list for the missing "client" key. The second feeds `declaresModId` the accepted variants: default spacing, no spacing with a comment, tabs with single quotes. It also feeds the rejected ones: a commented line, a longer id, and mismatched quotes. Both helpers are private static methods of the same test class, so the new tests call them directly.

These two tests also pass through the existing `@BeforeEach` and `@AfterEach`. The listeners are registered and removed, and the side is set back to client. They launch nothing, so `seen` stays empty and there is no static state for them to disturb or depend on. That keeps them independent of the order in which JUnit runs the launch tests.

What stays exactly as it is: the environment-side setup before each launch, the container registration in `ModList`, the reflective `(IEventBus)` constructor call, `clearClientParts`, and every assertion in the three launch tests. The only comments that become false are the two that describe the old limitations: "Only the first name…" above the JSON read, and "A plain substring test…" above the toml check. I replace both, and the Javadoc of `launchFabric` changes from "the client one" to "the client ones" so that it matches the loop.

@@ -10,6 +10,7 @@
 package me.telnero.catoapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -96,21 +100,57 @@
         ClientLifecycleEvent.CLIENT_SETUP.unregister(clientSetup);
     }
 
-    /** The Fabric loader: the entrypoints fabric.mod.json names, the client one on a client only. */
+    /** The Fabric loader: the entrypoints fabric.mod.json names, the client ones on a client only. */
     private static void launchFabric(EnvType side) throws Exception {
         // Set before any entrypoint runs, so the initializers see the side being simulated; the
         // server test shows that client-only platforms stay unset under SERVER.
         FabricLoader.getInstance().setEnvironmentType(side);
         JsonObject entrypoints;
-        // Only the first name in the "main" and "client" arrays is used.
         try (var in = new InputStreamReader(LoaderStartTest.class.getClassLoader().getResourceAsStream("fabric.mod.json"), StandardCharsets.UTF_8)) {
             entrypoints = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("entrypoints");
         }
-        ((ModInitializer) Class.forName(entrypoints.getAsJsonArray("main").get(0).getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
+        // Fabric starts every entry of an array in the order listed, so each one is started here,
+        // not only the first.
+        for (String name : entrypointClasses(entrypoints, "main")) {
+            ((ModInitializer) Class.forName(name).getDeclaredConstructor().newInstance()).onInitialize();
+        }
         // Fabric only runs client entrypoints on a client, so the server launch skips them.
         if (side == EnvType.CLIENT) {
-            ((ClientModInitializer) Class.forName(entrypoints.getAsJsonArray("client").get(0).getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
-        }
+            for (String name : entrypointClasses(entrypoints, "client")) {
+                ((ClientModInitializer) Class.forName(name).getDeclaredConstructor().newInstance()).onInitializeClient();
+            }
+        }
+    }
+
+    /**
+     * The class names listed under one entrypoint key, in order. An entry is either a plain string
+     * or an object whose "value" holds the name; a key that is absent lists nothing, as Fabric
+     * treats it.
+     */
+    private static List<String> entrypointClasses(JsonObject entrypoints, String key) {
+        List<String> names = new ArrayList<>();
+        if (entrypoints == null || !entrypoints.has(key)) {
+            return names;
+        }
+        JsonArray entries = entrypoints.getAsJsonArray(key);
+        for (JsonElement entry : entries) {
+            String name;
+            if (entry.isJsonObject()) {
+                JsonObject declared = entry.getAsJsonObject();
+                // Only the default language adapter builds the class through its no-argument
+                // constructor, which is what the launch above does.
+                if (declared.has("adapter")) {
+                    assertEquals("default", declared.get("adapter").getAsString());
+                }
+                name = declared.get("value").getAsString();
+            } else {
+                name = entry.getAsString();
+            }
+            // A "Class::member" reference names a field or method, not a class to construct.
+            assertFalse(name.contains("::"), name);
+            names.add(name);
+        }
+        return names;
     }
 
     /** FML: lists the mod neoforge.mods.toml declares, then builds its @Mod class with the mod bus. */
@@ -121,8 +161,9 @@
         // id.
         String modId = CatoAPINeoForge.class.getAnnotation(Mod.class).value();
         try (var in = LoaderStartTest.class.getClassLoader().getResourceAsStream("META-INF/neoforge.mods.toml")) {
-            // A plain substring test, so it needs the exact spacing modId = "id".
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("modId = \"" + modId + "\""));
+            // Matched as TOML allows it: any spacing around the equals sign, either quote style and
+            // a trailing comment, but not a commented-out line.
+            assertTrue(declaresModId(new String(in.readAllBytes(), StandardCharsets.UTF_8), modId));
         }
         // Added before the constructor runs, so the container is in ModList when the mod sets it
         // up; the client test then finds the config-screen extension on it.
@@ -131,6 +172,15 @@
         // Reflection on the (IEventBus) constructor, matching how FML builds a @Mod class.
         CatoAPINeoForge.class.getConstructor(IEventBus.class).newInstance(modBus);
         return container;
+    }
+
+    /**
+     * Whether a mods.toml text assigns the given id to modId on a line of its own. TOML allows
+     * spaces or tabs around the equals sign, basic or literal quotes and a comment after the
+     * value, so a plain substring test would reject valid files and accept commented-out ones.
+     */
+    private static boolean declaresModId(String toml, String modId) {
+        return Pattern.compile("^[ \\t]*modId[ \\t]*=[ \\t]*([\"'])" + Pattern.quote(modId) + "\\1[ \\t]*(#.*)?$", Pattern.MULTILINE).matcher(toml).find();
     }
 
     /**
@@ -197,4 +247,22 @@
         // One setup from each loader and no client setup from either.
         assertEquals(List.of("setup", "setup"), seen);
     }
+
+    @Test
+    void entrypointArraysAreReadInFullAndInBothForms() {
+        JsonObject entrypoints = JsonParser.parseString("{\"main\": [\"a.First\", {\"adapter\": \"default\", \"value\": \"b.Second\"}]}").getAsJsonObject();
+        assertEquals(List.of("a.First", "b.Second"), entrypointClasses(entrypoints, "main"));
+        // No "client" key, as a server-only mod would have.
+        assertEquals(List.of(), entrypointClasses(entrypoints, "client"));
+    }
+
+    @Test
+    void modIdIsFoundWhateverTheSpacingAndQuoting() {
+        assertTrue(declaresModId("modId = \"example\"", "example"));
+        assertTrue(declaresModId("  modId=\"example\" # the id\n", "example"));
+        assertTrue(declaresModId("[[mods]]\r\nmodId\t=\t'example'\r\n", "example"));
+        assertFalse(declaresModId("# modId = \"example\"", "example"));
+        assertFalse(declaresModId("modId = \"example_extra\"", "example"));
+        assertFalse(declaresModId("modId = \"example'", "example"));
+    }
 }
